The pull-to-refresh and load-more indicators on the room list always spin for a fixed two seconds, however fast the room request answers, even when it fails. The indicator should end as soon as the request finishes, with the fixed delay kept only as a fallback.

Today `onRefresh` and `onLoadMore` start a request through `getData` and post `STOP_REFRESH` or `STOP_LOAD_MORE` to the `WeakHandler`, delayed by `ANIMATION_TIME`. The comment there says it outright: the indicator stops after the fixed delay whether or not the response has arrived. The callbacks in `getData` close the progress dialog in both `onSuccess` and `onFailed`, but never touch the list's indicator. A response at 400 ms therefore leaves the header spinning until 2000 ms. A response at 3000 ms lets the header stop at 2000 ms while the rows are still on their way.

I want both callbacks to end the matching indicator at once. `firstPage` already tells me which one it is: true comes from a refresh and false from a load-more. A small helper can map it to `STOP_REFRESH` or `STOP_LOAD_MORE`, cancel the pending delayed message with `removeMessages`, and send the same message immediately with `sendEmptyMessage`. Reusing the handler's messages keeps the stop logic in one place. It also means no second path calls `stopRefresh` and `stopLoadMore` directly. I keep the delayed post in `onRefresh` and `onLoadMore` as a safety net in case neither callback ever runs, and I rewrite the comment in `onRefresh` so it no longer claims the response is ignored.

The `onStart` and initial loads also go through `getData(true)`, so they will send `STOP_REFRESH` when no pull is in progress. The list view probably ignores `stopRefresh` when it is not refreshing, and that still has to be checked. With the new lines, the 400 ms case stops at about 400 ms. In the 3000 ms case the fallback still stops it at 2000 ms, and the later immediate message should be harmless. Failures such as code 1001 or a toasted error also stop the indicator right away.

A test could call `onLoadMore`, deliver a failing response, and check that `stopLoadMore` runs before the delay passes. It should also check that no second delayed stop message remains queued.

@@ -127,6 +127,7 @@
             @Override
             public void onSuccess(GamePlayRoomListResult gamePlayRoomListResult) {
                 closeProgressDialog();
+                finishPullIndicator(firstPage);
                 try {
                     // A null list leaves the data and view untouched. For the first page the old
                     // rows are cleared first, so a refresh replaces the list rather than appending
@@ -158,6 +159,7 @@
             public void onFailed(int responseCode, String showMessage,
                                  String detailMessage) {
                 closeProgressDialog();
+                finishPullIndicator(firstPage);
                 // Code 1001 sends the user to the login screen. Any other code shows the server's
                 // showMessage as a toast.
                 switch (responseCode) {
@@ -209,11 +211,21 @@
         }
     });
 
+    /**
+     * Stops the refresh indicator (first page) or the load-more indicator (next page) as soon as
+     * the request answers, cancelling the pending delayed stop message.
+     */
+    private void finishPullIndicator(boolean firstPage) {
+        int what = firstPage ? STOP_REFRESH : STOP_LOAD_MORE;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void onRefresh() {
         // 刷新
         getData(true);
-        // The indicator stops after the fixed delay, whether or not the response has arrived.
+        // The indicator stops when the response arrives; the fixed delay is only a fallback.
         handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
     }
 
